Casting always picks the highest available resolution and ignores the quality the viewer chose, which wastes bandwidth on slow networks. Let callers optionally state a preferred quality for casting, for both dubbed and plain videos. Callers that state none must keep getting the highest resolution.

As its KDoc says, getCastingVideoUrl takes the highest available resolution and not the user's chosen quality. Its only inputs are the VideoDataWrapper and an optional language, so a caller has no way to ask for less. buildCastingMediaInfo has the same two parameters and passes them straight on. A viewer who picks 540 to save data therefore still gets the 1080 stream on the receiver whenever a 1080 URL exists.

I add an optional preferredQuality, null by default, to both functions. When it is set, getCastingVideoUrl asks getFirstAvailableDubbedUrlForThePreferredQuality for a dub, if there is an entry for the language, and then getFirstAvailableUrlForThePreferredQuality for a plain URL. The player manager already calls both of these functions, so casting follows the same fallback order as local playback and needs no third ladder of its own. I could read the stored quality inside getCastingVideoUrl instead, but that would silently change the result for the existing caller, which passes only the wrapper. With a parameter, that caller keeps the highest resolution until it opts in. Because buildCastingMediaInfo and getCastingVideoUrl are public, I also mark them @JvmOverloads, so that the two-argument form remains available to any Java code.

Take a wrapper with plain URLs for 1080 and 540 and no language. Today getCastingVideoUrl returns the 1080 URL, and it still does when preferredQuality is null. With QUALITY_540 it should return the 540 URL, since the helper presumably tries the requested entry first. With QUALITY_AUTO and an adaptive entry present, I expect the adaptive URL, which the AUTO-means-HLS rule in the KDoc of buildCastingMediaInfo already covers.

Audio-only is the awkward case. There is no dubbed audio-only stream, so the plain audio entry is used even when a language is given. If the preferred lookup finds nothing at all, the code continues into the existing highest-first selection, so casting does not fail merely because a preference was stated. Tests should pin down the unchanged default, a preferred 540 with and without a dub, and audio-only with the audio entry missing.

@@ -315,11 +315,13 @@
      * with the same AUTO-means-HLS rule, plus text tracks, display metadata and ids in custom
      * data.
      */
+    @JvmOverloads
     fun buildCastingMediaInfo(
         videoDataWrapper: VideoDataWrapper,
-        language: String? = null
+        language: String? = null,
+        preferredQuality: VideoQuality? = null
     ): MediaInfo? {
-        val url = getCastingVideoUrl(videoDataWrapper, language)
+        val url = getCastingVideoUrl(videoDataWrapper, language, preferredQuality)
         return if (url != null) {
             MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -613,15 +615,26 @@
     }
 
     /**
-     * Casting always takes the highest available resolution, not the user's chosen quality. A dub
+     * Without preferredQuality, casting takes the highest available resolution. With it, the
+     * fallback order of local playback is tried first, dubs before plain URLs. A dub
      * is used only when language is given, the map has an entry for it, and that entry has at
      * least one resolution; otherwise it falls through to the non-dubbed URLs below.
      */
+    @JvmOverloads
     fun getCastingVideoUrl(
         videoDataWrapper: VideoDataWrapper,
-        language: String? = null
+        language: String? = null,
+        preferredQuality: VideoQuality? = null
     ): String? {
         val dubbedUrls = language?.let { videoDataWrapper.availableDubbedUrls[it] }
+
+        if (preferredQuality != null) {
+            // Audio-only has no dub, so it uses the plain audio entry even when language is set.
+            val preferredUrl =
+                dubbedUrls?.let { getFirstAvailableDubbedUrlForThePreferredQuality(it, preferredQuality) }
+                    ?: getFirstAvailableUrlForThePreferredQuality(videoDataWrapper, preferredQuality)
+            if (preferredUrl != null) return preferredUrl
+        }
 
         if (dubbedUrls != null) {
             when {
